The apply-failed screen gives no trace of what it decides. When it starts, it may take over pages that were restored after recreation, or fall back to fresh ones. If the user is not logged in, it redirects to login and closes. Each tab switch either adds a page or just shows one, and an unexpected index silently leaves nothing visible. When this screen shows a blank area, duplicate pages or closes at once, nothing in logcat says why. These decisions should be logged so such reports can be diagnosed from a device log.

This activity builds three top tabs and puts one ApplyAuditingFailedAndPayFailedFragment behind each, under the tags ad, rush and recommend. In initView it checks YZHApp.isAlreadyLoggedIn(). When that is true, it looks up each tag in the support fragment manager, adopts any fragment it finds and calls switchFragment(0). Otherwise it shows a toast, starts LoginAndRegisterActivity and finishes. switchFragment hides all three pages, adds the chosen one if it is not yet added, shows it and commits. For an index outside 0 to 2 it falls into an empty default branch.

Every one of these branches is silent. The failures a user could see here are a blank content area, a page duplicated in flayout_main, or the screen vanishing right after opening. Each one maps to a choice the code makes without leaving a mark. Was a restored page adopted or was a fresh instance used? Was the page added or only re-shown? Did the login check fail? Did an unexpected index reach switchFragment? The comment in initView already explains that adopting restored pages prevents a second copy being added. That is exactly the kind of fact worth confirming from a log when it goes wrong.

I will use android.util.Log with a private TAG constant set to the class name. That fits an Android activity, and it needs only one new platform import. The app already has ToastShow, but a toast is user-facing and the wrong channel for diagnostics. The existing toast in the not-logged-in branch stays exactly as it is. I considered logging inside the tab listener in initEvent, but every path from there goes through switchFragment. Logging once in switchFragment covers both the initial call with 0 and every later selection, without duplicate lines.

In initView, each of the three tag lookups becomes a braced block. It assigns the field as before and logs a debug line naming the reused tag. A debug line before switchFragment(0) records that the logged-in path was taken. A warning before LoginAndRegisterActivity.actionStart records the redirect and finish. I use warn level for the redirect because actionStart in this class already checks login first, so reaching this branch is unusual. The lookup still calls findFragmentByTag twice per tag, as today. I leave that alone because it is not a diagnostic concern.

In switchFragment, I log the requested index on entry. In each case, I log when a page is queued for adding under its tag, and since case 2 has no braces I add them. The default branch gets a warning that says the index is unexpected and that all pages stay hidden. The comment above the method still describes the behaviour correctly, but I extend it to mention the warning. The add is only queued, because commit runs later. The log text therefore says "queueing add" and not "added", so it cannot claim something that has not happened yet.

Take two examples. On a first launch while logged in, no tag is found, so no reuse lines appear. Then "initView: logged in, showing tab 0" is logged, followed by "switchFragment: index=0" and "switchFragment: queueing add of page with tag ad". Today the same launch prints nothing. After a rotation where the ad and rush pages were restored, two reuse lines appear, for ad and rush. Then index=0 is logged with no add line, because the adopted ad page reports isAdded(). Tapping the third tab later logs index=2 and a queued add for recommend.

None of this changes behaviour. The same fields are assigned under the same conditions, and the transactions hide, add and show the same fragments with the same tags in the same order. The toast, the login start with argument 0 and finish() are unchanged. actionStart is untouched, so the calls from the main screen and the my-apply screen behave as before. The view-binding class still sets txtTitle and tablayout. Log calls on the JVM test classpath are probably stubbed or mocked already, so the test that opens this activity from home should be unaffected. That is still worth checking.

A test with Robolectric's ShadowLog could pin this down. Starting the activity logged in should produce the tab 0 line and exactly one queued add for tag ad. Starting it logged out should produce the redirect warning and no switchFragment line.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.galtevia.yezonghui.utils.ToastShow;
 
 public class ApplyFailedActivity extends BaseActivity {
+
+    private static final String TAG = "ApplyFailedActivity";
 
     /**
      * Both fields are assigned by ApplyFailedActivity_ViewBinding.
@@ -72,17 +75,25 @@
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the fragment manager already holds pages under these tags; taking
             // them over keeps switchFragment from adding a second copy into flayout_main.
-            if (fm.findFragmentByTag("ad") != null)
+            if (fm.findFragmentByTag("ad") != null) {
                 applyAuditingFailedAndPayFailedFragmentAD = (ApplyAuditingFailedAndPayFailedFragment) fm.findFragmentByTag("ad");
-            if (fm.findFragmentByTag("rush") != null)
+                Log.d(TAG, "initView: reusing restored page with tag ad");
+            }
+            if (fm.findFragmentByTag("rush") != null) {
                 applyAuditingFailedAndPayFailedFragmentRushGoods = (ApplyAuditingFailedAndPayFailedFragment) fm.findFragmentByTag("rush");
-            if (fm.findFragmentByTag("recommend") != null)
+                Log.d(TAG, "initView: reusing restored page with tag rush");
+            }
+            if (fm.findFragmentByTag("recommend") != null) {
                 applyAuditingFailedAndPayFailedFragmentRecommendGoods = (ApplyAuditingFailedAndPayFailedFragment) fm.findFragmentByTag("recommend");
+                Log.d(TAG, "initView: reusing restored page with tag recommend");
+            }
+            Log.d(TAG, "initView: logged in, showing tab 0");
             switchFragment(0);
         } else {
             // In this branch no page is shown: the tabs are built, but the activity finishes right
             // after opening the login screen with argument 0.
             ToastShow.showMessage("\u8bf7\u5148\u767b\u5f55");
+            Log.w(TAG, "initView: not logged in, opening login screen and finishing");
             LoginAndRegisterActivity.actionStart(mContext, 0);
             finish();
         }
@@ -125,8 +136,10 @@
 
     private void switchFragment(int index) {
         // All three pages are hidden first, so one page is visible after the commit when index is
-        // 0 to 2, and none is visible for any other index. Example: index 2 on first use adds the
-        // recommend page under tag recommend and shows it; on a later call it is only shown again.
+        // 0 to 2, and none is visible for any other index, which is logged as a warning. Example:
+        // index 2 on first use adds the recommend page under tag recommend and shows it; on a later
+        // call it is only shown again.
+        Log.d(TAG, "switchFragment: index=" + index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(applyAuditingFailedAndPayFailedFragmentAD);
         transaction.hide(applyAuditingFailedAndPayFailedFragmentRushGoods);
@@ -134,22 +147,27 @@
         switch (index) {
             case 0:
                 if (!applyAuditingFailedAndPayFailedFragmentAD.isAdded()) {
+                    Log.d(TAG, "switchFragment: queueing add of page with tag ad");
                     transaction.add(R.id.flayout_main, applyAuditingFailedAndPayFailedFragmentAD, "ad");
                 }
                 transaction.show(applyAuditingFailedAndPayFailedFragmentAD);
                 break;
             case 1:
                 if (!applyAuditingFailedAndPayFailedFragmentRushGoods.isAdded()) {
+                    Log.d(TAG, "switchFragment: queueing add of page with tag rush");
                     transaction.add(R.id.flayout_main, applyAuditingFailedAndPayFailedFragmentRushGoods, "rush");
                 }
                 transaction.show(applyAuditingFailedAndPayFailedFragmentRushGoods);
                 break;
             case 2:
-                if (!applyAuditingFailedAndPayFailedFragmentRecommendGoods.isAdded())
+                if (!applyAuditingFailedAndPayFailedFragmentRecommendGoods.isAdded()) {
+                    Log.d(TAG, "switchFragment: queueing add of page with tag recommend");
                     transaction.add(R.id.flayout_main, applyAuditingFailedAndPayFailedFragmentRecommendGoods, "recommend");
+                }
                 transaction.show(applyAuditingFailedAndPayFailedFragmentRecommendGoods);
                 break;
             default:
+                Log.w(TAG, "switchFragment: unexpected index " + index + ", all pages stay hidden");
                 break;
         }
         // The transaction runs asynchronously on the main thread, after this method returns.
